The core image download and display code treats almost every failure the same way: a one-line debug log with no stack trace. A download that times out keeps running in the background. An interrupt is swallowed. If the server answers with something that is not an image, that content replaces the saved splash and the splash mode still switches to "downloaded", so every later launch asks for an image it cannot show. Saved files that fail to decode vanish without a word.

Failures should be told apart and reported with their cause. A bad or failed save must leave the app on its default splash instead of a broken one.

Today `ImageDownloadRunnable.run` sits inside one `try` with a single `catch (Exception e)`. That catch logs at debug level, with the exception flattened into the message by string concatenation. Several quite different situations land in the same place:

- the request future timing out after `DOWNLOAD_TIMEOUT_MS` (8000 ms);
- the worker thread being interrupted;
- the request itself failing inside the future;
- `removeAll`, `save` or `checkFor` throwing.

None of them gets a stack trace, and none gets handling suited to what actually happened.

The timeout case is the clearest weakness. `get(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)` throws `TimeoutException`, but the future is never cancelled. The request probably keeps downloading after the runnable has given up on it. So for a slow splash URL, the present code logs "Could not download SPLASH_IMAGE from <url>: java.util.concurrent.TimeoutException" and leaves the transfer running. I want to keep the future in a local variable, cancel it on timeout, and log how long we waited. `requestResource` is chained straight into `get(long, TimeUnit)`, so it very probably returns a `Future<ResourceResponse>`. I will type the local that way, and that still has to be confirmed against the resource manager.

Interruption is the second case. Catching `InterruptedException` as a plain `Exception` leaves the thread's interrupt status cleared. Whatever executor runs these runnables then loses the signal. The new code cancels the request, restores the flag with `Thread.currentThread().interrupt()`, and logs. `ExecutionException` gets its own branch that logs the cause, because the wrapper adds nothing useful. A last `catch (Exception e)` around the request keeps covering anything `requestResource` itself throws.

The more serious gap is what happens after a successful response. The code checks `hadError()`, compares checksums, and if the content is new it calls `removeAll(mSaveName)` and then `save(response, mSaveName)`. For the splash it then sets `SPLASH_MODE_DOWNLOADED` unconditionally. Nothing confirms that the saved bytes are an image.

Consider a misconfigured splash URL that answers with an HTML page and no error flag. The present code saves the HTML as `SPLASH_IMAGE` and flips the mode to downloaded. The loading screen checks the mode, then calls `getSplashBitmap`, which gets `null` back from `BitmapFactory.decodeFile`. That repeats on every launch until the settings change.

A second failure order is also possible. If `save` throws after `removeAll` succeeded, the old image is gone. If the mode was already `SPLASH_MODE_DOWNLOADED` from an earlier run, it stays that way. The class comment's promise that "the previous image stays" is then false.

I considered saving to a temporary name first and swapping only on success. That would truly keep the previous image. But the resource manager offers no rename or move that I know of, and inventing one is out of scope for this class. So the honest fix is narrower:

- Once the old copies have been removed, a failed save or an unreadable result is discarded.
- Any leftovers are removed.
- For the splash, the mode returns to `SPLASH_MODE_DEFAULT`.

The app then shows its own splash instead of nothing. The comments on `getSplashImageDownloadRunnable` and on the runnable class must say exactly this, because both currently describe the old behaviour.

To verify the save, I decode only the bounds of the saved file, using `BitmapFactory.Options` with `inJustDecodeBounds`. Android sets `outWidth` to -1 when decoding fails. So for the HTML example the check sees `outWidth` of -1, calls the discard helper, resets the mode to default, and never sets `SPLASH_MODE_DOWNLOADED`. For a valid 1080×1920 PNG the check sees positive dimensions, and the flow continues exactly as today: the mode becomes downloaded. Decoding bounds costs no pixel memory, which matters because a high-resolution splash image is the preferred choice.

The checksum branch keeps its meaning. When `checkFor` reports the same checksum already saved, the stream is closed and the splash mode is still set to downloaded, as before. I move `checkFor` into its own small `try` so that a failure there closes the stream and logs with the throwable. Before, the stream was left open in that situation.

On the read side, `getSavedBitmap` also hides real problems behind one debug line. It cannot tell three cases apart:

- no image was ever saved, which is normal and worth no log at all;
- a file exists but does not decode, which is worth a warning naming the path;
- decoding ran out of memory.

An `OutOfMemoryError` is not an `Exception`, so today it escapes the catch entirely and crashes the loading or About screen. I split the lookup from the decode. The lookup failure is logged with its throwable. A null file returns null quietly. A null decode result gets a warning. `OutOfMemoryError` is caught around the decode and reported with the file size, returning null so callers take their existing fallback path: `getTabletLogoBitmap` falls back to `R.drawable.tablet_logo`, and the loading screen falls back to its default.

`getSplashBitmap` gains one piece of self-repair. If the mode says downloaded but no readable splash can be produced, it logs a warning and resets the mode to default. The return value stays exactly the same (null), so the loading activity behaves as before on that launch. Later launches stop pointing at a missing file. This also covers damage the download path cannot see, such as a file removed or corrupted on disk afterwards.

I keep the log calls at `Log.w` with the throwable for genuine failures. These paths now distinguish expected absence from real errors, so a warning level is appropriate where it was not before.

Public names, constants, the preference key and the save names stay unchanged. Nothing stored changes format. Callers still call the same static methods and get the same kinds of results. The new imports are `Future`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`.

A test should pin down these cases:

- A splash URL that serves non-image content with a checksum leaves no saved `SPLASH_IMAGE` and leaves the splash mode at default.
- A valid image still ends in `SPLASH_MODE_DOWNLOADED` with a readable file, which the existing polling test already exercises.
- Setting the mode to downloaded with nothing saved, then calling `getSplashBitmap`, returns null and flips the mode back to default.

A timeout test would need a server that stalls past 8000 ms, so that one is probably better left to a fake future if the resource manager can be substituted.

@@ -15,7 +15,10 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Once the image is saved, the splash mode becomes SPLASH_MODE_DOWNLOADED.
+     * Once a readable image is saved, the splash mode becomes SPLASH_MODE_DOWNLOADED. If the old copies
+     * were removed but the new one could not be saved or is not a readable image, the splash mode
+     * returns to SPLASH_MODE_DEFAULT.
      */
     public static Runnable getSplashImageDownloadRunnable(Context context, String url, ResourceManager resourceManager) {
         return new ImageDownloadRunnable(context, url, resourceManager, SPLASH_IMAGE_SAVE_FILE_NAME);
@@ -77,10 +82,16 @@
     }
 
     /**
-     * The saved splash image, or null if there is none.
+     * The saved splash image, or null if there is none. If the splash mode is SPLASH_MODE_DOWNLOADED
+     * but no readable splash image is saved, the mode falls back to SPLASH_MODE_DEFAULT.
      */
     public static Bitmap getSplashBitmap(Context context) {
-        return getSavedBitmap(context, SPLASH_IMAGE_SAVE_FILE_NAME);
+        final Bitmap result = getSavedBitmap(context, SPLASH_IMAGE_SAVE_FILE_NAME);
+        if (result == null && getSplashMode(context) == SPLASH_MODE_DOWNLOADED) {
+            Log.w(TAG, "Splash mode is downloaded but no readable splash image is saved; using the default");
+            setSplashMode(context, SPLASH_MODE_DEFAULT);
+        }
+        return result;
     }
 
     /**
@@ -100,23 +111,35 @@
     }
 
     private static Bitmap getSavedBitmap(Context context, String saveName) {
-        Bitmap result = null;
+        final File saved;
         try {
             final ResourceManager resourceManager =
                     ((MobileLocalNews) context.getApplicationContext()).getResourceManager();
-            final File saved = resourceManager.getFileFromSave(saveName);
-            if (saved != null) {
-                result = BitmapFactory.decodeFile(saved.getAbsolutePath());
-            }
+            saved = resourceManager.getFileFromSave(saveName);
         } catch (Exception e) {
-            Log.d(TAG, "Could not read saved " + saveName + ": " + e);
-        }
-        return result;
+            Log.w(TAG, "Could not look up saved " + saveName, e);
+            return null;
+        }
+        if (saved == null) {
+            return null;
+        }
+        try {
+            final Bitmap result = BitmapFactory.decodeFile(saved.getAbsolutePath());
+            if (result == null) {
+                Log.w(TAG, "Saved " + saveName + " at " + saved.getAbsolutePath() + " is not a readable image");
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode saved " + saveName + " (" + saved.length() + " bytes)", e);
+            return null;
+        }
     }
 
     /**
      * Fetches the image and, unless a copy with the same checksum is saved already, replaces the
-     * saved copies with it. Failures are only logged: the previous image stays.
+     * saved copies with it. A request that fails, times out or is interrupted is logged and the
+     * previous image stays. Once the old copies are removed, a save that fails or yields no readable
+     * image is discarded instead, and the splash falls back to SPLASH_MODE_DEFAULT.
      */
     private static class ImageDownloadRunnable implements Runnable {
         private final Context mAppContext;
@@ -133,26 +156,95 @@
 
         @Override
         public void run() {
-            try {
-                final ResourceResponse response = mResourceManager.requestResource(mUrl)
-                        .get(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                if (response.hadError()) {
-                    IOUtils.closeQuietly(response.getInputStream());
-                    Log.d(TAG, "Could not download " + mSaveName + " from " + mUrl);
-                    return;
+            Future<ResourceResponse> request = null;
+            final ResourceResponse response;
+            try {
+                request = mResourceManager.requestResource(mUrl);
+                response = request.get(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                request.cancel(true);
+                Log.w(TAG, "Timed out after " + DOWNLOAD_TIMEOUT_MS + " ms downloading " + mSaveName + " from " + mUrl);
+                return;
+            } catch (InterruptedException e) {
+                if (request != null) {
+                    request.cancel(true);
                 }
-                final String checksum = response.getChecksum();
-                if (checksum == null || !mResourceManager.checkFor(mSaveName, checksum)) {
-                    mResourceManager.removeAll(mSaveName);
-                    mResourceManager.save(response, mSaveName);
-                } else {
-                    IOUtils.closeQuietly(response.getInputStream());
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while downloading " + mSaveName + " from " + mUrl);
+                return;
+            } catch (ExecutionException e) {
+                Log.w(TAG, "Could not download " + mSaveName + " from " + mUrl, e.getCause());
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "Could not request " + mSaveName + " from " + mUrl, e);
+                return;
+            }
+            if (response.hadError()) {
+                IOUtils.closeQuietly(response.getInputStream());
+                Log.w(TAG, "Server returned an error for " + mSaveName + " from " + mUrl);
+                return;
+            }
+            final String checksum = response.getChecksum();
+            final boolean alreadySaved;
+            try {
+                alreadySaved = checksum != null && mResourceManager.checkFor(mSaveName, checksum);
+            } catch (Exception e) {
+                IOUtils.closeQuietly(response.getInputStream());
+                Log.w(TAG, "Could not compare " + mSaveName + " with the saved copy", e);
+                return;
+            }
+            if (alreadySaved) {
+                IOUtils.closeQuietly(response.getInputStream());
+            } else if (!replaceSaved(response)) {
+                return;
+            }
+            if (SPLASH_IMAGE_SAVE_FILE_NAME.equals(mSaveName)) {
+                setSplashMode(mAppContext, SPLASH_MODE_DOWNLOADED);
+            }
+        }
+
+        private boolean replaceSaved(ResourceResponse response) {
+            try {
+                mResourceManager.removeAll(mSaveName);
+                mResourceManager.save(response, mSaveName);
+            } catch (Exception e) {
+                IOUtils.closeQuietly(response.getInputStream());
+                Log.w(TAG, "Could not save " + mSaveName + " downloaded from " + mUrl, e);
+                discardSaved();
+                return false;
+            }
+            if (!isSavedImageReadable()) {
+                Log.w(TAG, "Downloaded " + mSaveName + " from " + mUrl + " is not a readable image; discarding it");
+                discardSaved();
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isSavedImageReadable() {
+            try {
+                final File saved = mResourceManager.getFileFromSave(mSaveName);
+                if (saved == null) {
+                    return false;
                 }
-                if (SPLASH_IMAGE_SAVE_FILE_NAME.equals(mSaveName)) {
-                    setSplashMode(mAppContext, SPLASH_MODE_DOWNLOADED);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "Could not download " + mSaveName + " from " + mUrl + ": " + e);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
+                return options.outWidth > 0 && options.outHeight > 0;
+            } catch (Exception e) {
+                Log.w(TAG, "Could not check saved " + mSaveName, e);
+                return false;
+            }
+        }
+
+        private void discardSaved() {
+            if (SPLASH_IMAGE_SAVE_FILE_NAME.equals(mSaveName)) {
+                setSplashMode(mAppContext, SPLASH_MODE_DEFAULT);
+            }
+            try {
+                mResourceManager.removeAll(mSaveName);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not remove unusable " + mSaveName, e);
             }
         }
     }
